The editor test for completing and resetting progress is meant to show that each request touches only what it addresses, but several of its checks would pass even if that were false. The closing reset of everything is judged by a task that is already cleared, so a reset that did nothing would go unnoticed. Completion is never checked against the neighbouring quest that shares a task id, and completing everything at once has no positive check for an editor. Please make these checks decisive, for both tasks and claimable rewards, without dropping any existing one.

The weakest spot is the end of the progress test. Just before the reset with the "all" scope, a task reset has run and the test has asserted that `task` is not done and `twin` is still done. Then `CPacketResetData("all")` goes out and the only check is `assertFalse(done(task))`, which already held one step earlier. The comment there says the scope clears the task again, but there is nothing left of that task to clear.

With values: before the "all" reset, `done(task)` is false and `done(twin)` is true. If the server ignored the packet entirely, both would stay as they are and the present assertion would pass. With a further `assertFalse(done(twin))`, the same broken server fails, because `done(twin)` is still true. So the twin is the one piece of progress in this state that can tell a working reset from a missing one, and the comment should say so rather than claim that the task is cleared again.

The same thinking applies to completion. After the quest completion the test looks at `task` and at `reward`, and after the task completion only at `task`. The twin has the same task id in another quest, which is exactly the case where addressing can go wrong. Suppose completion matched on the task id alone: `done(task)` would be true and so would `done(twin)`, and the present checks accept that. Asserting that `done(twin)` is false at both points turns this into a failure. The twin is only completed on purpose later, so at both points false is the right expectation.

The reward reset has a smaller hole. Its comment says it removes only the reward's claimable state, yet the only check after it is that the reward is no longer claimable. A reset that also wiped the task would pass, and the quest reset that comes next would hide it, since it expects the task to be undone anyway. One `assertTrue(done(task))` between the two pins the word "only" in that comment.

Completion in these lines goes by quest and by task, not by everything, so I also want a case in which an editor completes the whole book. I put it in a test of its own rather than extending the existing sequence. That sequence depends on the order of its steps, and completing everything in the middle would mark the twin done too early and spoil the checks above. A separate test starts from a fresh book with two quests, each with its own task and reward, and first asserts that neither task is done.

After the "all" completion both tasks should be done and both rewards claimable. That state is also the natural place to show that a reward reset spares another quest's reward: resetting `firstReward` should leave `secondReward` claimable. The closing "all" reset then has real progress to clear, two done tasks and one claimable reward, so none of its three assertions holds beforehand. I considered resetting straight after completing, but the reward step in between costs little and covers a pair the older test cannot, as it follows a single reward.

Some of this rests on behaviour I infer. Quest completion makes a reward claimable, so completing everything probably does as well, and a full reset probably drops claimable rewards along with tasks. Both follow from what the scopes say they do, but they still have to be checked by running the tests against the server's handling. If one fails, I would treat it as a finding about the handler and not soften the assertion. I also rely on separately created tasks and rewards getting distinct ids by default, which is probably why the twin has to be given its id deliberately.

Nothing else has to change. The new case uses the same packets, the same `quest` builder and the same `done` and `canGetReward` reads as the existing steps, so no import is needed. All present assertions stay in their order, with the new ones placed beside them. I leave out a second player's progress here: that is a different question from which quest or reward a request addresses, and it would need another way of reading the data.

@@ -142,23 +142,57 @@
         send(CPacketFastComplete("quest", task.categoryID, task.questID))
         assertTrue(done(task))
         assertTrue(Host.data.canGetReward.contains(reward.id))
+        // The twin has the same task id, so it shows that completion stays inside the addressed
+        // quest.
+        assertFalse(done(twin))
         // The reward-scope reset removes only the reward's claimable state, without needing a task
         // id.
         send(CPacketResetData("reward", task.categoryID, task.questID, rewardID = reward.id))
         assertFalse(Host.data.canGetReward.contains(reward.id))
+        // The task behind the reward is not addressed and stays done.
+        assertTrue(done(task))
         send(CPacketResetData("quest", task.categoryID, task.questID))
         assertFalse(done(task))
         send(CPacketFastComplete("task", task.categoryID, task.questID, task.id))
         assertTrue(done(task))
+        assertFalse(done(twin))
         // The twin task shares the id but lies in another quest. A task reset addressed by
         // category, quest and task must leave the twin done.
         send(CPacketFastComplete("quest", twin.categoryID, twin.questID))
         send(CPacketResetData("task", task.categoryID, task.questID, task.id))
         assertFalse(done(task))
         assertTrue(done(twin))
-        // The all scope takes no ids and clears the task again.
+        // The all scope takes no ids. The task is already cleared by now, so the twin, which is
+        // still done, is what shows that the reset reaches every quest.
         send(CPacketResetData("all"))
         assertFalse(done(task))
+        assertFalse(done(twin))
+    }
+
+    @Test
+    fun `an editor completes and resets every quest at once`() {
+        val first = TaskCheckmark()
+        val firstReward = RewardExp(1)
+        val second = TaskCheckmark()
+        val secondReward = RewardExp(2)
+        Host.fresh(editor = true) { quest(first, firstReward); quest(second, secondReward, title = "Second") }
+        assertFalse(done(first))
+        assertFalse(done(second))
+        // Completing everything takes no ids and reaches the tasks and rewards of both quests.
+        send(CPacketFastComplete("all"))
+        assertTrue(done(first))
+        assertTrue(done(second))
+        assertTrue(Host.data.canGetReward.contains(firstReward.id))
+        assertTrue(Host.data.canGetReward.contains(secondReward.id))
+        // A reward reset leaves the claimable reward of the other quest alone.
+        send(CPacketResetData("reward", first.categoryID, first.questID, rewardID = firstReward.id))
+        assertFalse(Host.data.canGetReward.contains(firstReward.id))
+        assertTrue(Host.data.canGetReward.contains(secondReward.id))
+        // Both tasks and the second reward are still there for the full reset to clear.
+        send(CPacketResetData("all"))
+        assertFalse(done(first))
+        assertFalse(done(second))
+        assertFalse(Host.data.canGetReward.contains(secondReward.id))
     }
 
     @Test
